The group-buy adapter takes its layout, three-column grid or list, once at construction and can never change it. A screen that lets shoppers flip between the two has to build a second adapter over the same products. Let a live adapter be switched with `setLayoutType(int)`, taking the same values as the constructor, and let a screen read the current value with `getLayoutType()`. Visible products should redraw in the new layout at once, no cell of one layout may be reused for the other, and a call that leaves the layout as it is should not redraw.

The layout choice lives in `layoutType`, which the constructor fills from its `type` argument and nothing sets afterwards. `getView` reads it three times: to pick which layout to inflate, to decide whether the image gets the computed square size, and to decide whether the shop name and sales count are filled. The value 1 means the grid and every other value means the list. That rule is sound; what is missing is a way to apply it to an adapter that is already in use.

The obvious step is a setter that assigns the field and calls `notifyDataSetChanged()`. On its own that is unsafe, because `getView` inflates only when `convertView` is null. The class extends `BaseAdapter` and does not override the view type methods, so the platform defaults apply: one view type, and type 0 for every position. The host view therefore keeps all discarded cells in one pool and hands back any of them for any position.

Take an adapter built with type 1 and then set to 0 by such a naive setter. The host offers a recycled grid cell, `getView` skips inflation, and the code reaches the branch for types other than 1. The existing comment there says that the shop and sales views stay null in grid cells, so `holder.shopNameText.setText(item.shopname)` throws a `NullPointerException`. In the other direction nothing throws, but a recycled list row is shown inside the grid, with the list layout's image size and whatever shop text it last held. That failure is quieter and probably harder to notice.

So the recycling has to know about the two layouts. The platform already has the means: `getViewTypeCount()` and `getItemViewType(int)`. I report two types, with the list as 0 and the grid as 1. When the data is refreshed, the standard list and grid views file each old cell under the type it was created with and ask for a scrap cell of the type now reported. After a switch from grid to list, the pool for type 0 is empty at first, so `convertView` arrives as null and a proper row is inflated. The old grid cells wait in their own pool and serve again if the user flips back.

The count must be a constant 2 and must not depend on the current layout. A list view reads the count when the adapter is attached and sizes its pools from it, so a count that changed later would not be picked up. The type numbers must also stay below the count. That is why I do not return `layoutType` directly: the constructor accepts any integer, and an adapter built with 5 is a list today. Returning 5 as a view type would index outside the pools, whereas mapping through one grid check gives 0.

An alternative is to compare the recycled holder with the current layout inside `getView` and inflate again on a mismatch. It would work, but the holder would have to carry its kind, and mismatched cells would be thrown away when they could be kept for later. Another is to have the screen attach a fresh adapter on every flip, which is what the present code forces. That leaves each screen to repeat the work and to keep two objects in step over one product list. Declaring the types is smaller and uses the contract that the platform defines for mixed cells.

Within `getView` I take the decision once, from `getItemViewType(position)`, and use that one answer in all three places. Reading the type through the same method that the host view uses means that the cell built and the pool it goes to cannot disagree. The branches keep their contents: the grid cell still gets `imageHeight` and `imageWidth`, and the list row still gets its shop name and sales count.

The image size needs no new work. The constructor computes it whatever the type, so an adapter that starts as a list already holds the right square for a later switch. With the example in the comment, 1080 pixels and a 60 pixel margin, it is 340 both for an adapter built with 1 and for one built with 0 and switched afterwards. I extend that comment, because the computation now has a reason to ignore the type.

The setter should refresh only when the layout really changes. Going from 0 to 1 changes the reported type from 0 to 1 and needs a redraw. Going from 1 to 1, or from 0 to 2, leaves every cell as it was, so a refresh would only rebind images and text for nothing. I compare the grid state before and after the assignment rather than the raw numbers, which covers the second case too. `getLayoutType()` still returns the number last given, so after 0 to 2 it answers 2.

There is a limit that callers need to know. The adapter decides what a cell looks like, not how many stand side by side. A screen that flips the layout inside one grid view must set the column count there itself, three for the grid and one for the list. I state this in the comment on the setter. Since the setter triggers a refresh, it also belongs on the UI thread, as any `notifyDataSetChanged()` call does.

For code that never switches, the cells come out as before. An adapter built with 1 inflates only grid cells and one built with any other value inflates only rows. The one difference such a host can observe is the reported view types: a count of 2 instead of 1, and type 1 instead of 0 for grid adapters. Standard list and grid views handle that without help; a custom container that ignores view types, if there is one, should be checked before it calls the setter.

A test should pin down the mapping first: built with 1, the type is 1; built with 0 or 5, it is 0; the count is 2 in each case. With a registered data observer, a change from 0 to 1 should notify once, and changes from 1 to 1 or from 0 to 2 should not notify at all. The last case worth having builds a grid adapter, switches it to 0 and asks for a view with a null `convertView`, then checks that the shop name and sales count are filled.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buy products either as three-column grid cells or as list rows that add a shop name
  * and sales count. The constructor derives one square image size from the screen width, and
- * getView picks the layout by type. Each new cell's views are found once into a tagged holder, and
- * every call fills the image, the name, a struck-through list price and the discount price.
+ * getView picks the layout by type. The type can be switched while the adapter is in use, so the
+ * two layouts are reported as separate view types and never recycled into each other. Each new
+ * cell's views are found once into a tagged holder, and every call fills the image, the name, a
+ * struck-through list price and the discount price.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -30,6 +32,15 @@
 	private LayoutInflater inflater;
 	private List<FindProdListBean> items;
 	private int imageWidth, imageHeight;
+	// The layout type that means the three-column grid; every other value means the list.
+	private static final int LAYOUT_GRID = 1;
+
+	// View types for recycling. They must stay below VIEW_TYPE_COUNT, so the raw layout type, which
+	// may be any integer, is never used as one.
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int layoutType = 0; // 1表示三列网格,其他为列表
 	private ImageLoader imageLoader = new ImageLoader();
 
@@ -38,7 +49,8 @@
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		layoutType = type;
-		// Always a third of the width minus a 20 dp margin, whatever the type; e.g. 1080 px with
+		// Always a third of the width minus a 20 dp margin, whatever the type, so that a later
+		// switch to the grid finds its size ready; e.g. 1080 px with
 		// dp2px returning 60 gives 340 px squares.
 		int width = DensityUtils.getDisplayMetrics(context).widthPixels
 				- DensityUtils.dp2px(context, 20);
@@ -58,14 +70,49 @@
 		return position;
 	}
 
+	// The value last given to the constructor or to setLayoutType.
+	public int getLayoutType() {
+		return layoutType;
+	}
+
+	/**
+	 * Switches between the grid (1) and the list (any other value), as in the constructor, and
+	 * redraws the cells if the layout really changes. Call it on the UI thread. The number of
+	 * columns belongs to the view that shows the adapter, so the caller has to adjust it there.
+	 */
+	public void setLayoutType(int type) {
+		boolean wasGrid = isGrid();
+		layoutType = type;
+		if (isGrid() != wasGrid) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isGrid() {
+		return layoutType == LAYOUT_GRID;
+	}
+
+	// Always both types, whatever the current layout: the host view reads the count only when the
+	// adapter is attached, and a switch may come later.
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// All positions share the current layout. After a switch the host view looks for cells of the
+	// other type, so a grid cell is never handed back as a list row.
+	public int getItemViewType(int position) {
+		return isGrid() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FindProdListBean item = items.get(position);
+		boolean grid = getItemViewType(position) == VIEW_TYPE_GRID;
 		GroupPurchaseViewHolder holder;
 		if (convertView == null) {
 			holder = new GroupPurchaseViewHolder();
-			// Type 1 inflates the grid cell, and any other value inflates the list row, which
-			// alone has shop and sales fields.
-			if (layoutType == 1) {
+			// The inflated layout matches the view type reported for this position. Only the list
+			// row has shop and sales fields.
+			if (grid) {
 				convertView = inflater.inflate(R.layout.home_grouppurchase_gitem, null);
 			} else {
 				convertView = inflater.inflate(R.layout.home_grouppurchase_litem, null);
@@ -77,7 +124,7 @@
 			holder.priceText = (TextView) convertView.findViewById(R.id.pro_price);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.pro_img);
 			// Only grid cells get the computed square size; list rows keep their layout's size.
-			if (layoutType == 1) {
+			if (grid) {
 				holder.imageView.getLayoutParams().height = imageHeight;
 				holder.imageView.getLayoutParams().width = imageWidth;
 			}
@@ -93,8 +140,8 @@
 		holder.priceText.setText(price);
 		holder.couponPriceText
 				.setText(ResourceStrings.getCurrency(context, FormatUtils.formatDoubleString(item.discount_price)));
-		// Shop and sales views stay null in grid cells, so they are filled only for other types.
-		if (layoutType != 1) {
+		// Shop and sales views stay null in grid cells, so they are filled only for list rows.
+		if (!grid) {
 			holder.shopNameText.setText(item.shopname);
 			holder.saleCountText.setText("已售" + item.sale_count);
 		}
